Picking days quickly in the step screen can show the wrong day. Every load runs on its own worker thread and writes straight into the activity's shared fields: the day's record, the hour rows, the chart bounds and the highlighted hour. A slow load for an earlier pick can therefore finish last and replace the day the user chose. Two loads can also interleave and mix one day's total with another day's hours. A late server fetch can also cancel the upload or fetch owed to the newer day.

Only the most recently requested load should reach the screen, and nothing a worker computes should be half-visible to the main thread.

Today each TaskThread does all of its work against fields of the activity. The worker thread assigns umStepInfo, umStepHourInfoList, highLightPosition, chatMax and chatmin one after another. getData also overwrites highLightPosition and highLightStep while it walks the hour rows. Only after all of that does the thread send a message, and the main-looper handler reads whatever those fields hold when the message is handled. Nothing ties a message to the load that produced it, and nothing stops a second TaskThread from writing the same fields at the same time.

Loads start from several places: initData, OnDateClick, syncStep, onSyncStep, the syncTimeOut runnable and the reload posted by getNTStep. Suppose the device is disconnected and the user picks 2024-05-02 and then 2024-05-03 in quick succession. Two database threads run. If the 05-02 thread finishes last, the handler draws 05-02's record and hours, but currentTime is already "2024-05-03" and initStep prints that date in tv_time. If the two threads interleave, umStepInfo can come from one day and umStepHourInfoList from the other. The grid then shows one total while the chart shows another day's curve. The upload decision is also made on that mixture. If the stale day has no record, getNTStep is called and asks the server for currentTime, which is the other day.

The fix rests on two ideas. First, a load's result belongs to the load. I introduce a small holder, DayLoad, that the worker fills: the date, whether the data came from the device, the upload flag, the record, the hour list, the 25 chart points, the rounded maximum, the minimum and the highlight hour and steps. The worker never touches the activity's display fields. The message carries the holder in obj, where today it carries only the boxed upload flag. Second, each load takes a number from an AtomicInteger when its TaskThread is constructed. The handler draws the result only if that number is still the latest one handed out.

I take the number in the constructor and not in run. The constructor runs where the load is requested, so the order of the numbers follows the order of the requests and not the order in which threads get scheduled. An AtomicInteger is enough because onSyncStep may probably be called from a Bluetooth callback thread rather than the main one, so a plain int incremented from two threads would be unsafe. The import for it is the only new import.

I considered cancelling older threads or serialising all loads on a single-thread executor. Cancelling a Thread that is blocked in queryOneDayStep or a database query is not reliable. Serialising would still draw every intermediate day one after another, which flickers and still uploads or fetches for days the user has already left. Dropping superseded results in the handler is simpler and matches the existing structure, where the handler is the single place that touches views.

A stale result is not thrown away entirely, though. When the device returned the day (what 0), the handler still saves the record and hour rows with insertOrReplace before the staleness check. That data came off the device and a later database load may need it, so discarding it would lose it. Only drawing, the upload and the server fetch are skipped. For what 1 nothing is saved, as before.

The handler's two branches are almost identical today: set the axis bounds, rebuild the line data, highlight, animate, then upload or fetch, then initStep. They differ only in the save. I move the shared part into one method, showDay, which both branches call. showDay first checks the number. If the result is current, it copies the result into umStepInfo, umStepHourInfoList, chatMax, chatmin, highLightPosition and highLightStep on the main thread, then draws exactly as before. It passes load.points to setLineData. Today getData is run a second time on the main thread over the shared list, and that second run could race a worker that is mutating the highlight fields. The upload and fetch conditions read load.upload, which is the same boolean the message carried before.

The two copies of the database query inside TaskThread.run are the device fallback and the database path, and all three branches repeat an identical point and bound computation. They become one loadFromDatabase helper plus a single tail that computes the points, the ceiling of the maximum to the next hundred and the minimum, and sends the message. The what value is 0 only when the device had the day, which is the same rule the nested branches encode today. getData gains the holder as a second parameter and writes the highlight there. Because the holder starts at -1 and 0, every load now begins with a clean highlight.

That also fixes a small leak. Today only highLightPosition is reset before getData, so a reload of a day without hour rows keeps the previous highLightStep. OnDateClick hides this by zeroing highLightStep itself, but onSyncStep, syncTimeOut and the getNTStep reload do not. For example, after a day whose last row is hour 15 at 800 steps, a reload through onSyncStep that finds no hour rows shows position -1 with the bar still at 800. With the holder, the same reload shows 0. The reset in OnDateClick and its comment then describe something no longer needed, so they go.

getNTStep needs attention too, because its reload now interacts with the numbering. It builds the request from currentTime and later posts a reload of currentTime with upload false. If the user has moved to another day in between, that reload would take a newer number, make the pending load for the new day stale, and show the new day without the upload or fetch it was owed. I capture the requested day once. The server rows are still stored, since they are valid for that day. The reload runs only if that day is still currentTime, and it loads that captured day.

Several comments become false and need mending. The header paragraph says the thread fills the shared fields. The umStepInfo comment says TaskThread writes it. The chatMax comment says every TaskThread path sets it. The highLightPosition comment says each load resets it. The TaskThread and handler comments mention filling and reading shared fields, and the comments in getData name the fields it overwrites. The note in getNTStep about the shadowing local still holds.

Nothing callers rely on changes. The activity is still opened by class with no extras. The message numbers 0 and 1 keep their meaning. The upload request type 9, the has-data type 7 and the stored rows are untouched. A test should pin down several things. Two loads constructed in order A then B, with A's message delivered last, leave B's record and points on screen. A stale device result is still written to the database. A getNTStep success for a day the user has left stores the rows but starts no TaskThread. A reload of a day with no hour rows yields highLightStep 0 and highLightPosition -1.

One edge remains as it is today: a result whose highlight is -1 still builds a Highlight at x -1. I leave that unchanged, since this work is about which load is drawn, not about how an empty day is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's step total as a progress bar against the user's goal, plus an hourly line chart,
  * and lets the user pick another day from a date popup. A TaskThread loads the day on a worker
- * thread, either from the device SDK or from the local database, and fills the shared fields
- * umStepInfo, umStepHourInfoList, the chart bounds and the highlight hour. It then messages the
- * main-looper handler, which saves device data, draws the chart and refreshes the header. After
+ * thread, either from the device SDK or from the local database, into a result of its own that
+ * holds the record, the hour rows, the chart bounds and the highlight hour. It then messages the
+ * main-looper handler, which saves device data, drops results that a newer load has superseded,
+ * copies the rest into the shared fields, draws the chart and refreshes the header. After
  * drawing, a day that has a record is uploaded and a day without one is fetched from the server,
  * stored and reloaded. Server lookups also tell the popup which days have data for the shown month
  * and the two before it.
@@ -74,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The activity is its own click, date-popup, chart-selection and step-sync listener, so all of
@@ -99,16 +101,16 @@
     private DatePopupWindow popupWindow;
     private ProgressDialog progressDialog;
     /**
-     * Holds the total for the day shown. TaskThread writes it on a worker thread, and the main
-     * thread reads it after the message arrives. It is null when neither the device nor the
+     * Holds the total for the day shown. The handler copies it from the latest load on the main
+     * thread, and TaskThread never writes it. It is null when neither the device nor the
      * database has the day.
      */
     private UMStepInfo umStepInfo;
 
     private List<UMStepHourInfo> umStepHourInfoList;
     /**
-     * Holds the chart top. Every TaskThread path sets it before sending its message, so the
-     * starting 5000 is never drawn.
+     * Holds the chart top. The handler copies it from each load before drawing, so the starting
+     * 5000 is never drawn.
      */
     private Double chatMax = 5000d;
     private int chatmin = 0;
@@ -118,8 +120,9 @@
      */
     private String currentTime;
     /**
-     * Holds the hour to highlight and show in tv_time, where -1 means none. Each load resets it
-     * before getData picks the latest hour present.
+     * Holds the hour to highlight and show in tv_time, where -1 means none. Each load starts at -1
+     * in its own result, getData picks the latest hour present there, and the handler copies it
+     * here.
      */
     private int highLightPosition = -1;
     /**
@@ -132,6 +135,12 @@
      * month changes, so each setData call passes every month fetched so far.
      */
     private final Map<String, List<Long>> mapData = new HashMap<>();
+    /**
+     * Counts requested loads. Each TaskThread takes the next number when it is created, and the
+     * handler draws a result only while its number is still the latest, so a slow load for an
+     * earlier pick cannot replace a newer day.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected int getContentLayoutId() {
@@ -326,9 +335,6 @@
         // Builds the picked day from year, month and day, with month and day passed through
         // numToString.
         currentTime = year + "-" + ToolUtil.numToString(month) + "-" + ToolUtil.numToString(day);
-        // Clears the previous hour's steps, because getData sets this only when the new day has a
-        // matching hour row.
-        highLightStep = 0;
         // Refreshes the clock so initStep shows the current time if today is picked.
         date = ToolUtil.getYMDHM(new Date());
         // Today from a connected device is read directly. A past day goes through syncStep so the
@@ -379,19 +385,19 @@
     /**
      * 获取chat每个数据
      */
-    private ArrayList<Integer> getData(List<UMStepHourInfo> dataList) {
+    private ArrayList<Integer> getData(List<UMStepHourInfo> dataList, DayLoad load) {
         // Builds 25 slots for hours 0 to 24, with 0 where no row exists. As i rises, each match
-        // overwrites highLightPosition and highLightStep, so they end at the latest hour present.
-        // For example, rows for hours 8 and 15 give position 15 and hour 15's steps. For two rows
-        // with the same hour, the later one in the list wins. Rows with hours outside 0 to 24 are
-        // skipped.
+        // overwrites the load's highLightPosition and highLightStep, so they end at the latest
+        // hour present. For example, rows for hours 8 and 15 give position 15 and hour 15's steps.
+        // For two rows with the same hour, the later one in the list wins. Rows with hours outside
+        // 0 to 24 are skipped. Without any row the load keeps -1 and 0.
         ArrayList<Integer> point = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             point.add(i, 0);
             for (int j = 0; j < dataList.size(); j++) {
                 if (i == dataList.get(j).getHour()) {
-                    highLightPosition = i;//根据查询的这一天里面最新那个小时作为默认选中界面
-                    highLightStep = dataList.get(j).getHourStep();
+                    load.highLightPosition = i;//根据查询的这一天里面最新那个小时作为默认选中界面
+                    load.highLightStep = dataList.get(j).getHourStep();
                     point.set(i, dataList.get(j).getHourStep());
                 }
             }
@@ -483,8 +489,27 @@
 
 
     /**
-     * Runs the queries off the main thread. It fills the shared fields, then posts a message that
-     * draws them on the main thread. What 0 means data came from the device and must be saved.
+     * Carries one day's result from a TaskThread to the handler. The worker fills it without
+     * touching the activity's fields, and the handler copies it over only while it is still the
+     * latest load.
+     */
+    static class DayLoad {
+        int generation;
+        String date;
+        boolean fromDevice;
+        boolean upload;
+        UMStepInfo stepInfo;
+        List<UMStepHourInfo> hourList;
+        ArrayList<Integer> points;
+        double max;
+        int min;
+        int highLightPosition = -1;
+        int highLightStep = 0;
+    }
+
+    /**
+     * Runs the queries off the main thread. It fills its own DayLoad, then posts a message that
+     * carries it to the main thread. What 0 means data came from the device and must be saved.
      * What 1 means data came from the database. upload true means that after drawing, the day is
      * uploaded if a record exists, or fetched from the server if not.
      */
@@ -492,15 +517,23 @@
         int type;
         String date;
         boolean upload;
+        int generation;
 
         TaskThread(int type, String date, boolean upload) {
             this.type = type;
             this.date = date;
             this.upload = upload;
+            // The number is taken where the load is requested, so every earlier load becomes
+            // stale no matter which thread finishes first.
+            this.generation = loadGeneration.incrementAndGet();
         }
 
         @Override
         public void run() {
+            DayLoad load = new DayLoad();
+            load.generation = generation;
+            load.date = date;
+            load.upload = upload;
             // Device path. The dialog shown by syncStep is hidden through the handler because this
             // code runs off the main thread.
             if (type == 0) {
@@ -509,128 +542,110 @@
                 // A non-empty dates string means the device has the day. Otherwise the same
                 // database load as type 1 runs, and it sends what 1, so nothing is saved.
                 if (stepInfos.getDates() != null && stepInfos.getDates().length() > 0) {
-                    umStepInfo = BlueUtil.getUMStepInfo(stepInfos);
-                    umStepHourInfoList = BlueUtil.getUMStepHourInfoList(stepInfos);
-                    highLightPosition = -1;
-                    ArrayList<Integer> point = getData(umStepHourInfoList);
-                    // Rounds the busiest hour up to the next hundred. A peak of 1234 gives 12.34,
-                    // which rounds up to 13, so the top is 1300. point always has 25 entries, so
-                    // max and min always have values to compare.
-                    chatMax = Math.ceil(Collections.max(point) / 100.0) * 100;
-                    // The minimum is 0 whenever any hour lacks data, which keeps the axis floor at
-                    // zero for most days.
-                    chatmin = Collections.min(point);
-                    Message message = new Message();
-                    message.what = 0;
-                    // upload travels in obj and is unboxed by the handler.
-                    message.obj = upload;
-                    handler.sendMessage(message);
+                    load.fromDevice = true;
+                    load.stepInfo = BlueUtil.getUMStepInfo(stepInfos);
+                    load.hourList = BlueUtil.getUMStepHourInfoList(stepInfos);
                 } else {
-                    List<UMStepInfo> list = DBHelper.getInstance().getDaoSession().getUMStepInfoDao()
-                            .queryBuilder()
-                            .where(UMStepInfoDao.Properties.Daytime.eq(ToolUtil.getTimeMillis(date)))
-                            .list();
-                    if (list.size() > 0)
-                        umStepInfo = list.get(0);
-                    else
-                        umStepInfo = null;
-                    umStepHourInfoList = DBHelper.getInstance().getDaoSession().getUMStepHourInfoDao()
-                            .queryBuilder()
-                            .where(UMStepHourInfoDao.Properties.Hourtime.eq(ToolUtil.getTimeMillis(date)))
-                            .list();
-                    highLightPosition = -1;
-                    ArrayList<Integer> point = getData(umStepHourInfoList);
-                    chatMax = Math.ceil(Collections.max(point) / 100.0) * 100;
-                    chatmin = Collections.min(point);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = upload;
-                    handler.sendMessage(message);
+                    loadFromDatabase(load);
                 }
             } else {
-                // Database path. The day row matches on Daytime and the hour rows on Hourtime,
-                // both compared against the day's millis from getTimeMillis.
-                List<UMStepInfo> list = DBHelper.getInstance().getDaoSession().getUMStepInfoDao()
-                        .queryBuilder()
-                        .where(UMStepInfoDao.Properties.Daytime.eq(ToolUtil.getTimeMillis(date)))
-                        .list();
-                if (list.size() > 0)
-                    umStepInfo = list.get(0);
-                else
-                    umStepInfo = null;
-                umStepHourInfoList = DBHelper.getInstance().getDaoSession().getUMStepHourInfoDao()
-                        .queryBuilder()
-                        .where(UMStepHourInfoDao.Properties.Hourtime.eq(ToolUtil.getTimeMillis(date)))
-                        .list();
-                highLightPosition = -1;
-                ArrayList<Integer> point = getData(umStepHourInfoList);
-                chatMax = Math.ceil(Collections.max(point) / 100.0) * 100;
-                chatmin = Collections.min(point);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = upload;
-                handler.sendMessage(message);
+                loadFromDatabase(load);
             }
+            load.points = getData(load.hourList, load);
+            // Rounds the busiest hour up to the next hundred. A peak of 1234 gives 12.34, which
+            // rounds up to 13, so the top is 1300. points always has 25 entries, so max and min
+            // always have values to compare.
+            load.max = Math.ceil(Collections.max(load.points) / 100.0) * 100;
+            // The minimum is 0 whenever any hour lacks data, which keeps the axis floor at zero
+            // for most days.
+            load.min = Collections.min(load.points);
+            Message message = new Message();
+            message.what = load.fromDevice ? 0 : 1;
+            message.obj = load;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Database path. The day row matches on Daytime and the hour rows on Hourtime, both
+         * compared against the day's millis from getTimeMillis.
+         */
+        private void loadFromDatabase(DayLoad load) {
+            List<UMStepInfo> list = DBHelper.getInstance().getDaoSession().getUMStepInfoDao()
+                    .queryBuilder()
+                    .where(UMStepInfoDao.Properties.Daytime.eq(ToolUtil.getTimeMillis(date)))
+                    .list();
+            if (list.size() > 0)
+                load.stepInfo = list.get(0);
+            else
+                load.stepInfo = null;
+            load.hourList = DBHelper.getInstance().getDaoSession().getUMStepHourInfoDao()
+                    .queryBuilder()
+                    .where(UMStepHourInfoDao.Properties.Hourtime.eq(ToolUtil.getTimeMillis(date)))
+                    .list();
         }
     }
 
     /**
      * Runs on the main looper, so saving device data, chart updates and network calls all start
-     * from the main thread once the worker has filled the shared fields.
+     * from the main thread. Each message carries the DayLoad that its worker filled.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message message) {
             switch (message.what) {
                 case 0://同步到负载数据
-                    // Device data is saved before drawing so later database loads find it, and
-                    // insertOrReplace keeps repeated syncs of the same day from adding rows.
-                    DBHelper.getInstance().getDaoSession().getUMStepInfoDao().insertOrReplace(umStepInfo);
-                    DBHelper.getInstance().getDaoSession().getUMStepHourInfoDao().insertOrReplaceInTx(umStepHourInfoList);
-                    // A day with no steps gives a chatMax of 0, so the axis falls back to a range
-                    // of 0 to 1000 instead of zero height.
-                    yAxis.setAxisMaximum(chatMax.intValue() != 0 ? chatMax.intValue() : 1000);
-                    yAxis.setAxisMinimum(chatmin);
-                    // Running getData again here recomputes the same highlight values from the
-                    // same list.
-                    setLineData(getData(umStepHourInfoList));
-                    // Highlights the latest hour with data and passes false so onValueSelected is
-                    // not called. initStep below updates tv_time and the progress bar instead.
-                    Highlight highlight = new Highlight(highLightPosition, 0, 0);
-                    highlight.setDataIndex(0);
-                    chart.highlightValue(highlight, false);
-                    chart.animateX(1000);
-                    //上传到服务器
-                    if (umStepInfo != null && (boolean) message.obj)
-                        updateData(BlueUtil.UMStepInfoTostring(umStepInfo));
-                    // Without a record, the server copy is requested. getNTStep then stores it and
-                    // reloads with upload false.
-                    if (umStepInfo == null && (boolean) message.obj) {
-                        getNTStep();//避免手机没有服务到数据
-                    }
-                    initStep();
+                    DayLoad deviceLoad = (DayLoad) message.obj;
+                    // Device data is saved even when a newer load has started, so later database
+                    // loads find it, and insertOrReplace keeps repeated syncs of the same day from
+                    // adding rows.
+                    DBHelper.getInstance().getDaoSession().getUMStepInfoDao().insertOrReplace(deviceLoad.stepInfo);
+                    DBHelper.getInstance().getDaoSession().getUMStepHourInfoDao().insertOrReplaceInTx(deviceLoad.hourList);
+                    showDay(deviceLoad);
                     break;
                 case 1://加载本地数据库数据
                     // Same as the device branch, but nothing is saved because the data came from
                     // the database.
-                    yAxis.setAxisMaximum(chatMax.intValue() != 0 ? chatMax.intValue() : 1000);
-                    yAxis.setAxisMinimum(chatmin);
-                    setLineData(getData(umStepHourInfoList));
-                    Highlight highlight1 = new Highlight(highLightPosition, 0, 0);
-                    highlight1.setDataIndex(0);
-                    chart.highlightValue(highlight1, false);
-                    chart.animateX(1000);
-                    //更新数据
-                    if (umStepInfo != null && (boolean) message.obj)
-                        updateData(BlueUtil.UMStepInfoTostring(umStepInfo));
-                    if (umStepInfo == null && (boolean) message.obj) {
-                        getNTStep();
-                    }
-                    initStep();
+                    showDay((DayLoad) message.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Draws a finished load. A load whose number is no longer the latest is dropped without
+     * drawing, uploading or fetching, because a newer pick or reload is on its way. Otherwise its
+     * values become the shared fields that the header and chart callbacks read.
+     */
+    private void showDay(DayLoad load) {
+        if (load.generation != loadGeneration.get())
+            return;
+        umStepInfo = load.stepInfo;
+        umStepHourInfoList = load.hourList;
+        chatMax = load.max;
+        chatmin = load.min;
+        highLightPosition = load.highLightPosition;
+        highLightStep = load.highLightStep;
+        // A day with no steps gives a chatMax of 0, so the axis falls back to a range of 0 to 1000
+        // instead of zero height.
+        yAxis.setAxisMaximum(chatMax.intValue() != 0 ? chatMax.intValue() : 1000);
+        yAxis.setAxisMinimum(chatmin);
+        setLineData(load.points);
+        // Highlights the latest hour with data and passes false so onValueSelected is not called.
+        // initStep below updates tv_time and the progress bar instead.
+        Highlight highlight = new Highlight(highLightPosition, 0, 0);
+        highlight.setDataIndex(0);
+        chart.highlightValue(highlight, false);
+        chart.animateX(1000);
+        //上传到服务器
+        if (umStepInfo != null && load.upload)
+            updateData(BlueUtil.UMStepInfoTostring(umStepInfo));
+        // Without a record, the server copy is requested. getNTStep then stores it and reloads
+        // with upload false.
+        if (umStepInfo == null && load.upload) {
+            getNTStep();//避免手机没有服务到数据
+        }
+        initStep();
+    }
 
 
     @Override
@@ -742,9 +757,11 @@
      */
     private void getNTStep() {
         // Asks the server for the day in currentTime and uses only the last entry of the returned
-        // list. Nothing happens when the list is empty or the call fails.
+        // list. Nothing happens when the list is empty or the call fails. The day is captured so
+        // a later pick does not change what the answer is taken for.
+        final String day = currentTime;
         NetWorkManager.getInstance().getNTStep(this,
-                ToolUtil.getTimeMillis(currentTime),
+                ToolUtil.getTimeMillis(day),
                 new ResultListener() {
                     @Override
                     public void onSuccess(Object... objs) {
@@ -779,8 +796,11 @@
                                 if (umStepHourInfos.size() > 0)
                                     DBHelper.getInstance().getDaoSession().getUMStepHourInfoDao().insertInTx(umStepHourInfos);
                                 // upload is false so this reload neither uploads nor fetches again,
-                                // which would otherwise repeat the server round trip.
-                                new TaskThread(1, currentTime, false).start();
+                                // which would otherwise repeat the server round trip. The reload
+                                // runs only while the day is still shown, so it cannot supersede
+                                // the load of a day picked since.
+                                if (day.equals(currentTime))
+                                    new TaskThread(1, day, false).start();
                             });
                         }
                     }
